The header on the registration screen can get stuck. Its slide-out and slide-back only unlock once the last frame lands exactly on the header height. If that height changes mid-slide, both directions stay blocked for the rest of the session. A tap on the form during a slide-out is simply ignored. Focus changes arriving before the first frame can start a second slide. The animators also target a property the layout does not have.

The header should always follow the latest request, reversing from where it stands. It should settle on its real height and stop cleanly when the screen closes.

Today the header is driven by two separate methods. startHideAnimation builds an ObjectAnimator on regLayout that counts from 0 to regHeaderLayout.getHeight() over 500 ms. startShowAnimation counts from that height back to 0 over 300 ms. In both, the real work happens in an update listener that calls regLayout.scrollTo. The gating flags isHeaderHide and isAnimation are only written inside those update listeners. The focus listeners and the reg_layout click then read those flags to decide whether a new animation may start.

That arrangement has several weak spots. The first is how isAnimation gets cleared. In the hide listener it returns to false only when cVal == regHeaderLayout.getHeight(). That compares the animated value with the header's current height, not with the end value captured when the animator was built. Say the header is 120 high at start and is relaid out to 100 during the slide, for example through a resize. The final frame then delivers 120, the comparison with 100 fails, and isAnimation stays true. From then on both the focus listeners and the click test !isAnimation, so the header never moves again.

The second is timing. The update listener is attached after anim.start(), and the flags only change when a frame reaches that listener. Before that first frame, isHeaderHide and isAnimation still read false. A second focus notification in that window passes the !isHeaderHide && !isAnimation check and starts another hide animator on top of the first. Moving focus between the two inputs is exactly the case that fires both focus listeners close together.

The third is that the current logic cannot reverse. If the user taps the form while the header is sliding out, the click handler sees isHeaderHide true and isAnimation true. The condition isHeaderHide && !isAnimation is false, so the tap is dropped. The header keeps going out even though the user asked for it back. The mirror case, an input gaining focus during a show, is ignored the same way.

The fourth is smaller. ObjectAnimator.ofInt(regLayout, "hide", ...) and the "show" variant name properties that a LinearLayout has no setter for. The animator probably complains about the missing setter every run and animates nothing itself; only the listener makes it do anything. That is really a ValueAnimator being used through the wrong class. Nothing cancels either animator when the screen finishes, so frames can keep scrolling a dead layout.

I want one path for both directions, so I plan a single animateHeader(boolean hide) that both startHideAnimation and startShowAnimation delegate to. I keep those two names because every caller already uses them. The running animator lives in a headerAnimator field. Before a new one starts, cancelHeaderAnimation nulls the field, clears isAnimation and then cancels the old animator. The new one starts from regLayout.getScrollY() rather than from a fixed endpoint, so a reversal continues from wherever the header actually stands.

The duration scales with the remaining distance. That is the full HEADER_HIDE_DURATION or HEADER_SHOW_DURATION, 500 and 300 ms as today, times distance over the header height. A half-finished slide therefore reverses in half the time instead of crawling. For the denominator I use Math.max(headerHeight, distance). A header with height 0 then cannot cause a division by zero, and a distance larger than the height never gets a longer-than-full duration.

The flags change meaning slightly, and the field comment has to say so. isHeaderHide now records the direction of the latest request, and it is set synchronously before the animator starts. isAnimation is true exactly while headerAnimator runs. Both are written before start(), which closes the window where a second request saw stale values.

With that, the focus listener only needs !isHeaderHide. A running hide is not restarted, and a running show is reversed. The click handler only needs isHeaderHide, so a running hide is reversed back. The two focus listeners become one shared listener. It checks hasFocus or an isInputFocused helper that looks at both basicRegisterPhone.getEditText() and etCode. The old account listener looked only at etCode, but checking both inputs from either callback expresses the same "either input holds focus" rule.

Clearing the flag at the end no longer depends on hitting an exact number. An AnimatorListenerAdapter's onAnimationEnd does the bookkeeping, but only when headerAnimator is still this animator. cancel() fires onAnimationEnd synchronously. That is why cancelHeaderAnimation nulls the field before cancelling: a superseded animator must not clear the state of its replacement, or snap the scroll to the old target. When the current animator finishes, it scrolls to the header's height at that moment when hiding, or to 0 when showing. A height change during the slide then ends in the right place instead of leaving a gap or a sliver.

Height changes while the header is at rest need their own handling. An OnLayoutChangeListener on regHeaderLayout rescrolls regLayout to the new height when the header is hidden, no animator is running, and the height actually changed. The same listener covers a focus that arrives before the header has been laid out. In that case animateHeader sees a target of 0 equal to the current scroll, records isHeaderHide without animating, and the first real layout then pushes the header out of view. I considered posting a retry instead. It would need its own stale-request checks that the layout listener makes unnecessary.

On the lifecycle side, an onDestroy override calls cancelHeaderAnimation before super.onDestroy(). The imports change to Animator, AnimatorListenerAdapter and ValueAnimator, since ObjectAnimator is no longer used. I also rewrite the class header comment, which describes the flags as shared gates.

Three examples with a header height of 120. First, an idle screen where the account field gains focus. Today that is a 0 to 120 hide over 500 ms. With the change, the scroll is 0 and the target 120, so the duration is 500 times 120 over 120, the same 500 ms; the common path looks identical. Second, the user taps the form while the hide has reached 60. Today the tap is ignored and the header finishes hiding. With the change, the hide is cancelled at 60 and a show runs from 60 to 0 in 300 times 60 over 120, which is 150 ms. Third, the height drops to 100 during a hide. Today isAnimation never clears. With the change, onAnimationEnd clears it and settles the scroll at 100.

A test, probably under Robolectric with the main looper controlled, should pin down several things. Two hide requests before any frame leave only one animator running. A show requested mid-hide reverses from the current scrollY, with the shortened duration. A height change during a hide leaves isAnimation false and the scroll equal to the new height. After onDestroy, no further scrollTo reaches regLayout.

@@ -4,13 +4,15 @@
  * clickable only while the account passes the email-or-phone check and the code has exactly four
  * characters. Get-code and register post the account, with type 1, through the shared network
  * manager, and a successful code check opens SetPasswordActivity with the account and code.
- * Focusing either input scrolls the header away, and tapping the form scrolls it back, with
- * isHeaderHide and isAnimation shared by the focus listeners, click handler and animators. A
+ * Focusing either input scrolls the header away, and tapping the form scrolls it back. One
+ * animator at a time drives the header: a request for the opposite direction reverses it from
+ * where it stands, and the header stays aligned with its own height when that changes. A
  * loginSuccess broadcast closes the screen.
  */
 package com.melmebex.pandaking.ui.login;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,10 +55,19 @@
     @Bind(R.id.reg_layout) LinearLayout regLayout;
     /**
      * isResAccount and isCode hold the latest validity of each input, so either watcher can decide
-     * the button state. isHeaderHide and isAnimation keep a new header animation from starting
-     * while one runs or while the header is already where it would move to.
+     * the button state. isHeaderHide holds the direction of the latest header request: true once
+     * a hide starts and false once a show starts. isAnimation is true exactly while
+     * headerAnimator runs.
      */
     boolean isResAccount, isCode, isHeaderHide, isAnimation;
+
+    /** Duration in ms of a hide over the full header height. */
+    private static final long HEADER_HIDE_DURATION = 500;
+    /** Duration in ms of a show over the full header height. */
+    private static final long HEADER_SHOW_DURATION = 300;
+
+    /** The animator scrolling the header right now, or null when the header is at rest. */
+    private ValueAnimator headerAnimator;
 
     @Override
     protected void onSetContentView() {
@@ -129,27 +140,32 @@
 
             }
         });
-        // 账号输入框焦点
-        basicRegisterPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Either input holding focus hides the header.
+        View.OnFocusChangeListener hideHeaderOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The other input's focus is also checked, so the header still hides when focus
-                // moves between the two inputs and this one is the one losing focus.
-                if (hasFocus || etCode.hasFocus()) {
-                    if (!isHeaderHide && !isAnimation) {
+                // Both inputs are checked, so the header still hides when focus moves between the
+                // two inputs and the notified one is the one losing focus. A running show is
+                // reversed rather than waited for.
+                if (hasFocus || isInputFocused()) {
+                    if (!isHeaderHide) {
                         startHideAnimation();
                     }
                 }
             }
-        });
+        };
+        // 账号输入框焦点
+        basicRegisterPhone.setOnFocusChangeListener(hideHeaderOnFocus);
         // 验证码
-        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus || basicRegisterPhone.getEditText().hasFocus()) {
-                    if (!isHeaderHide && !isAnimation) {
-                        startHideAnimation();
-                    }
+        etCode.setOnFocusChangeListener(hideHeaderOnFocus);
+        // Keeps a hidden header fully out of view when its height changes.
+        regHeaderLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A running animator settles on the new height itself when it ends.
+                if (isHeaderHide && !isAnimation && bottom - top != oldBottom - oldTop) {
+                    regLayout.scrollTo(0, bottom - top);
                 }
             }
         });
@@ -171,9 +187,10 @@
                 }
                 break;
             case R.id.reg_layout: // 显示头部
-                // The header is revealed only when it is hidden and no animation is running.
-                // Account focus is dropped before the scroll starts.
-                if (isHeaderHide && !isAnimation) {
+                // The header is revealed whenever it is hidden or on its way out; a running hide
+                // is reversed from where it stands. Account focus is dropped before the scroll
+                // starts.
+                if (isHeaderHide) {
                     basicRegisterPhone.removeEdtiFocus();
                     startShowAnimation();
                 }
@@ -201,6 +218,13 @@
         if (message.what.equals("loginSuccess")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the header animator so no frame scrolls regLayout after the screen is gone.
+        cancelHeaderAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -270,50 +294,81 @@
      * 开始隐藏头部的动画
      */
     private void startHideAnimation() {
-        // Animates an int from 0 to the header's current height over 500 ms. Each update scrolls
-        // regLayout by that amount, so the header slides up out of view. The scrolling itself is
-        // done in the update listener.
-        ObjectAnimator anim = ObjectAnimator.ofInt(regLayout, "hide",
-                0, regHeaderLayout.getHeight()).setDuration(500);
+        animateHeader(true);
+    }
+
+    /**
+     * 开始显示头部的动画
+     */
+    private void startShowAnimation() {
+        animateHeader(false);
+    }
+
+    /**
+     * Scrolls regLayout so the header slides out of view (hide) or back into view (show). The
+     * scroll starts from wherever regLayout stands, so a request made while the opposite
+     * animation runs reverses it, and the duration shrinks with the distance left: a full header
+     * height takes HEADER_HIDE_DURATION or HEADER_SHOW_DURATION. isHeaderHide and isAnimation are
+     * set before the animator starts, so a second request before the first frame sees them.
+     */
+    private void animateHeader(boolean hide) {
+        cancelHeaderAnimation();
+        isHeaderHide = hide;
+        int headerHeight = regHeaderLayout.getHeight();
+        int from = regLayout.getScrollY();
+        int to = hide ? headerHeight : 0;
+        if (from == to) {
+            // Already in place, or the header has no height yet; the layout listener moves a
+            // hidden header once it is laid out.
+            return;
+        }
+        int distance = Math.abs(to - from);
+        long fullDuration = hide ? HEADER_HIDE_DURATION : HEADER_SHOW_DURATION;
+        long duration = fullDuration * distance / Math.max(headerHeight, distance);
+        ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                regLayout.scrollTo(0, (int) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded or cancelled animator is no longer headerAnimator and leaves the
+                // scroll where its replacement starts from.
+                if (headerAnimator != animation) {
+                    return;
+                }
+                headerAnimator = null;
+                isAnimation = false;
+                // The end value was taken when the animator started; the header may have changed
+                // height since, so settle on its current height.
+                regLayout.scrollTo(0, isHeaderHide ? regHeaderLayout.getHeight() : 0);
+            }
+        });
+        headerAnimator = anim;
+        isAnimation = true;
         anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int cVal = (int) animation.getAnimatedValue();
-                // The flags are set inside the update rather than before start, so both become
-                // true on the first emitted frame.
-                isAnimation = true;
-                isHeaderHide = true;
-                regLayout.scrollTo(0, cVal);
-                // isAnimation clears only on the frame equal to the header height. With a height
-                // of 120, frames run from 0 to 120, and the last one releases the flag.
-                if (cVal == regHeaderLayout.getHeight()) {
-                    isAnimation = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * 开始显示头部的动画
-     */
-    private void startShowAnimation() {
-        // Mirrors the hide animation by counting from the header height down to 0 in 300 ms, so
-        // the header scrolls back into view. isAnimation clears on the frame that reaches 0.
-        ObjectAnimator anim = ObjectAnimator.ofInt(regLayout, "show",
-                regHeaderLayout.getHeight(), 0).setDuration(300);
-        anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int cVal = (int) animation.getAnimatedValue();
-                isHeaderHide = false;
-                isAnimation = true;
-                regLayout.scrollTo(0, cVal);
-                if (cVal == 0) {
-                    isAnimation = false;
-                }
-            }
-        });
+    }
+
+    /**
+     * Stops the running header animator, if any, leaving regLayout scrolled where it stands.
+     */
+    private void cancelHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        // Cleared first so the end callback fired by cancel() does not treat it as finished.
+        headerAnimator = null;
+        isAnimation = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether either input currently holds focus.
+     */
+    private boolean isInputFocused() {
+        return basicRegisterPhone.getEditText().hasFocus() || etCode.hasFocus();
     }
 }
